If the lock screen goes to the background during a PIN lockout and comes back after the lockout has run out, the failure count is never cleared. The next wrong PIN then starts a fresh lockout straight away instead of showing the wrong-PIN prompt. A lockout that expired while the screen was away should leave the user with three fresh attempts, just like one that expired on screen.

The failure count is cleared in only one place: the countdown timer's onFinish, which sets wrongAttempts to 0 and switches the screen back to NeedToUnlock. That works only while the timer is running. The pause handling probably cancels lockoutTimer. onResume then asks passwordManager.getRemainingLockout() and builds a new lockout only when the value is nonzero. If the lockout ran out while the activity was in the background, that value is 0. No timer is started, so no onFinish ever runs, and wrongAttempts keeps the value that triggered the lockout. A restore from saved state can bring back that same stale count.

Here is an example under the present code. Three wrong four-digit entries push wrongAttempts to 3 and start the lockout. The user leaves the app and comes back after it has expired, and onResume sees 0. The next wrong entry, say "1111", runs ++wrongAttempts and gets 4. The check 4 >= 3 holds, so a new lockout starts at once. With the fix, onResume sees 0 while the count is at 3, so it clears the count. The same "1111" then makes the count 1 and only shows the wrong-PIN prompt. The full lockout comes back on the third counted failure, which matches the behaviour when the timer finishes on screen.

I move the reset into one small method that both the timer's onFinish and onResume call. That way the two endings of a lockout cannot drift apart. I considered resetting wrongAttempts whenever the timer is cancelled. That would be wrong, because a pause during an active lockout must keep the count and lock again when the user returns. onResume is the first point where it is known whether the lockout is still running. I also considered clearing any nonzero count on resume. But one or two failures never led to a lockout, and they should still count toward the threshold. So the reset in onResume only happens when wrongAttempts has reached 3, the value at which the submit path starts a lockout.

Calling updateUiState(NeedToUnlock) again from onResume is harmless. onStart has already put the screen in that state. The lockout branch of onResume is unchanged, and so are the conditions for a counted failure. A test should pin three cases. First, a count of 3 with remaining lockout 0 on resume is cleared, and the next wrong entry shows the wrong-PIN prompt. Second, a count of 3 with a nonzero remaining lockout still restarts the countdown and keeps the count. Third, a count of 1 or 2 survives a pause and resume.

No stored format changes. The count is still saved under "num_wrong_attempts", and nothing outside the activity sees the new method.

@@ -185,12 +185,18 @@
             }
             @Override
             public void onFinish() {
-                // Reaching the end clears the failure count, so the next lockout again needs three
-                // counted failures.
-                wrongAttempts = 0;
-                updateUiState(LockState.NeedToUnlock);
+                endLockout();
             }
         }.start();
+    }
+
+    /**
+     * Ends a lockout: clears the failure count, so the next lockout again needs three counted
+     * failures, and shows the unlock prompt again.
+     */
+    private void endLockout() {
+        wrongAttempts = 0;
+        updateUiState(LockState.NeedToUnlock);
     }
 
     /**
@@ -474,6 +480,10 @@
         if (deadline != 0) {
             forgotButton.setVisibility(View.VISIBLE);
             startLockout(deadline);
+        } else if (wrongAttempts >= 3) {
+            // The lockout ran out while the timer was cancelled, so its onFinish never cleared the
+            // count; clear it here so a single wrong entry does not lock out again at once.
+            endLockout();
         }
     }
 
